The image address check accepts strings that cannot lead to an image. A web address with no host, a scheme followed by nothing but slashes, text that starts with a colon, and a dotted host with a port but no scheme all count as valid. The loaders then try to fetch them, and the default picture meant for bad addresses is skipped. Such strings should be refused, while complete addresses keep passing as they do today. When a caller has no fallback resource, a bad address should also not trigger a request for resource id 0.

The check in isValidURI decides which of two paths a loader takes. If it says yes, loadAvatar attaches a controller for the address, and loadImage hands the parsed address to setImageURI. If it says no, both show the resource given by emptyResId. A wrong yes therefore costs more than a wasted request: the branch that exists for bad addresses is never taken, and the view is probably left with only its placeholder after the load fails.

The present code asks for a non-null scheme and then looks at the first dot and the first colon. When there is no dot, or the dot comes after the colon, it only verifies that everything before the colon is an ASCII letter. Nothing looks at what follows the colon. When the dot comes before the colon, it takes the colon for a port separator and only wants two digits after it.

Take the string http:// with nothing behind it. Its length is 7, firstDotIndex is -1, and -1 is not at or above 5, so the dot test passes. firstColonIndex is 4, the four characters before it are letters, and the method returns true. With the new rules the scheme is http, the parsed host is empty, and the method returns false, so the caller's fallback gets its turn.

The second input is a.bc:80/x.png, a dotted host with a port and no scheme. The first dot is at 1, the colon at 4 and the length is 13. The code lands in the port branch, finds 8 and 0 at positions 5 and 6, and returns true. Yet Uri.parse takes a.bc for the scheme, and that is not something an image pipeline can fetch from. If I test the scheme itself for letters, the dot at position 1 ends it with false.

That port branch is the root of the second problem. It treats a missing scheme as acceptable, although the method has just demanded a scheme. The two ideas contradict each other, so I drop the branch and apply one letter rule to whatever Uri.parse reports as the scheme. The test that neither a dot nor a colon exists goes too, because a reported scheme already implies a colon.

There is a smaller hole at the other end. For :80 the scheme comes back as an empty string rather than null, so the null comparison lets it through, the letter loop has nothing to visit, and the result is true. Testing for an empty scheme covers both cases, and TextUtils.isEmpty is already a familiar call in this class.

For what follows the colon I want two rules. http and https need a host, and Uri.getHost answers that directly; I compare the scheme ignoring case, because upper-case letters pass the letter rule today and should not become a way around the host rule. Other schemes have no host in general: the res form used for local resources has three slashes and then a number. For those I only require some character other than a slash after the colon, so res:/// alone fails while res:///7 passes, and an inline data address passes as well.

I considered a fixed list of schemes that the image library can load. It would be stricter, and it would also refuse a one-word host with a port such as box:8080/x.png, which still passes under my rule because box looks exactly like a scheme. But isValidURI is public and its description speaks of addresses in general, so other code may be asking it about schemes outside such a list; that would still have to be checked. I prefer to refuse only what is plainly incomplete. The early rule about a first dot in the last two characters stays untouched.

Refusing more strings sends more calls into the fallback branch, so that branch has to be sound. Today it always calls setImageURI with getResPath(emptyResId). With emptyResId equal to 0 that becomes res:///0, a request for a resource that does not exist. The speaking animation calls loadImage with only a view, an address and a placeholder, so that path probably arrives here with 0. A banner call passes a real drawable id and must keep getting it.

I put that decision into one small private helper used by both the invalid-address branch and the catch block of each loader, four calls in all. For 0 it passes a null Uri, which replaces the earlier image request with an empty one; for any other id it does what happens now. Simply skipping the call for 0 is tempting but wrong: a reused view would keep the picture of its previous address. The Uri goes through a typed local variable, because a bare null would be ambiguous if setImageURI also has a String form. What the user sees for 0 is probably the same placeholder as before, just without the doomed request.

Four comments need attention because they describe the old contract. The description of the check should state what must follow the scheme, and the descriptions of the two loaders should say what an emptyResId of 0 means. The comment in the catch block of loadAvatar also promises that the resource is always shown, which is no longer true for 0.

Tests belong mostly on isValidURI and need a real Uri implementation, so they should run on a device or with a framework substitute. They should pin false for http://, http:///x.png, res:///, :80 and a.bc:80/x.png, and true for res:///7, for a web address with a host and a port, and for a file address with a path. For the loaders, one case should bind a good address and then a bad one with emptyResId 0 and confirm that the first picture is gone, and another should confirm that a non-zero id still shows its resource.

@@ -78,6 +78,8 @@
 
     /**
      * 判断是否为有效的url地址
+     * The scheme must consist of ASCII letters. An http or https address must name a host, and any
+     * other scheme must be followed by more than slashes.
      */
     public static boolean isValidURI(String uri) {
         //empty
@@ -95,7 +97,10 @@
 
         // Uri.parse reports a scheme only for text before a colon that comes ahead of any slash,
         // question mark or hash. A bare path such as /a/b.png has no scheme and fails here.
-        if (null == Uri.parse(uri).getScheme()) {
+        // The scheme is empty, not null, when the string starts with a colon.
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
             return false;
         }
 
@@ -103,37 +108,30 @@
         if (firstDotIndex >= uri.length() - 2) {
             return false;
         }
-        int firstColonIndex = uri.indexOf(':');
-
-        if (!(firstDotIndex >= 0 || firstColonIndex >= 0)) {
+
+        // Every character of the scheme must be an ASCII letter. http passes, while a scheme
+        // containing a digit or a plus sign is rejected. So is a dotted host with a port but no
+        // scheme, because Uri.parse takes the host for the scheme.
+        for (int index = 0; index < scheme.length(); index++) {
+            char c = scheme.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
             return false;
         }
 
-        if (firstColonIndex >= 0) {
-            // With no dot, or with the first dot after the colon, the colon is taken as the scheme
-            // separator and every character before it must be an ASCII letter. http passes, while
-            // a scheme containing a digit or a plus sign is rejected.
-            if (firstDotIndex < 0 || firstDotIndex > firstColonIndex) {
-                for (int index = 0; index < firstColonIndex; index++) {
-                    char c = uri.charAt(index);
-                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                        continue;
-                    }
-                    return false;
-                }
-            } else if (firstColonIndex >= uri.length() - 2) {
-                return false;
-            } else {
-                for (int index = firstColonIndex + 1; index < firstColonIndex + 3; index++) {
-                    char c = uri.charAt(index);
-                    if (c >= '0' && c <= '9') {
-                        continue;
-                    }
-                    return false;
-                }
+        // A web address without a host, such as a lone http://, leads nowhere.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(parsed.getHost());
+        }
+
+        // Other schemes need no host, but something other than slashes has to follow the colon.
+        for (int index = scheme.length() + 1; index < uri.length(); index++) {
+            if (uri.charAt(index) != '/') {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -191,7 +189,8 @@
 
     /**
      * Changes the view's existing hierarchy in place, or a newly built one, and then either
-     * attaches a controller for a valid URI or shows the emptyResId resource. Overlay,
+     * attaches a controller for a valid URI or shows the emptyResId resource (no resource is
+     * requested when that is 0). Overlay,
      * placeholder, fade and CENTER_CROP are applied before the URI check, so when the view already
      * has a hierarchy they also apply to the fallback image.
      */
@@ -229,12 +228,13 @@
                 dc.setHierarchy(hierarchy);
                 imageView.setController(dc);
             } else {
-                imageView.setImageURI(getResPath(emptyResId));
+                showEmptyImage(imageView, emptyResId);
             }
         } catch (Exception e) {
-            // Any exception during setup still leaves the view showing the emptyResId resource.
+            // Any exception during setup still leaves the view showing the emptyResId resource,
+            // if there is one.
             e.printStackTrace();
-            imageView.setImageURI(getResPath(emptyResId));
+            showEmptyImage(imageView, emptyResId);
         }
     }
 
@@ -252,7 +252,8 @@
 
     /**
      * Unlike loadAvatar, this installs the hierarchy on the view with setHierarchy and loads
-     * through setImageURI, with no overlay, no rounding and no forced static decoding.
+     * through setImageURI, with no overlay, no rounding and no forced static decoding. An
+     * emptyResId of 0 means there is no fallback, so no resource is requested for an invalid URI.
      */
     public void loadImage(SimpleDraweeView imageView, String uri, Drawable placeholder, int fadeDuration, int emptyResId, ScalingUtils.ScaleType scaleType) {
         Context context = JsonUtils.getInstance().getAppContext();
@@ -270,12 +271,21 @@
             if (isValidURI(uri)) {
                 imageView.setImageURI(Uri.parse(uri));
             } else {
-                imageView.setImageURI(getResPath(emptyResId));
+                showEmptyImage(imageView, emptyResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            imageView.setImageURI(getResPath(emptyResId));
-        }
+            showEmptyImage(imageView, emptyResId);
+        }
+    }
+
+    /**
+     * Shows the fallback resource. 0 is no valid resource id, so it clears the previous image
+     * request instead and leaves the view to its placeholder.
+     */
+    private static void showEmptyImage(SimpleDraweeView imageView, int emptyResId) {
+        Uri emptyUri = 0 == emptyResId ? null : getResPath(emptyResId);
+        imageView.setImageURI(emptyUri);
     }
 
     /**
